The choreography notes test only covers the notes screen on its first opening. Android also destroys that screen and builds it again from its saved state, for instance after a rotation or when the system reclaims memory. No case here checks that the notes are still there afterwards, so a user could be left with an empty viewer while the tests stay green. Please cover this: once the notes have been shown, the rebuilt screen should show the same single page and the same titles. The existing check of the first opening must stay as strict as it is.

The present notes case goes through the app in one pass. It opens the main screen logged in, goes to the videos tab, reaches the notes, and then builds `PdfViewerActivity` from the intent that `awaitStarted` returns. That activity is brought up with `setup()` without arguments, so it is always created without saved state. Everything checked after that point therefore describes a first launch only.

On a device there is a second way into the same screen. After a rotation, or after the system has reclaimed the process, Android creates a new activity instance with the same intent and passes it the Bundle that the old instance saved. An activity can easily treat the two cases differently, for example by starting the download only when the saved state is null. The new instance has a new viewer, so such a condition would leave the user with an empty page. I do not know that `PdfViewerActivity` does this. The point is that nothing in this case would notice if it did.

The gap shows in concrete values. Today the only Bundle that `onCreate` ever receives is null, and the viewer is expected to reach one page. In the new case the first instance is again created with null and must reach one page. The second instance is created with the non-null `state` and must reach one page as well. If the restored activity skipped its download, the new viewer would probably stay at 0 pages, the wait would run out after its ten seconds, and the case would fail. Under the present lines the same defect passes unnoticed.

Robolectric does not launch or recreate activities for the app, so the test has to play that part itself. I take the first controller through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, and then build a second controller from the same intent and call `setup(state)`. That overload also delivers `onRestoreInstanceState`, so views that restore themselves are covered too. `ActivityController.recreate()` would be shorter, but the explicit steps make the saved Bundle and the second instance visible, and they match how this class already builds its activities by hand.

The new case needs the same path through the videos tab and the options sheet, and the same checks at the end. Copying both would leave two long bodies to keep in step, so I split the existing body into two private helpers. `startNotesFromOptions` does the tapping and returns the intent, and `assertNotesShown` takes a `PdfViewerActivity` and does the waiting and checking. The first test then calls one after the other, with the same steps in the same order, so it loses none of its strictness.

One detail changes at the boundary. The intent used to go straight from `awaitStarted` into `buildActivity`; the helper now returns a non-null `Intent`, so it needs `!!`. If the activity were never started, the test would fail at that line instead of building the viewer without an intent, which is the clearer failure.

The restored case calls `assertNotesShown` twice, and both calls matter. The first makes sure that the notes have really loaded before the state is saved, because saving in the middle of a download would be a different and less predictable situation. The second looks up the viewer in the new activity, so a page count left over from the destroyed instance cannot satisfy it. The wait keeps its ten seconds in both calls, because the restored viewer probably has to fetch the file again.

The comment at the top of the file speaks of two flows, and that remains right, since the restored case is a variation of the first flow. It should mention the rebuilt activity, though, so I extend that sentence. The two new types, `Intent` and `Bundle`, need imports. If the new case fails when it is first run, the place to look is the activity's handling of saved state, and the check itself should not be softened to make it pass.

@@ -1,12 +1,15 @@
 /*
  * Holds two logged-in flows. The first taps the options image of the Sol de Verano routine row on
  * the VIDEOS tab, then the notes entry of the VideoOptionsFragment sheet, and waits until
- * PdfViewerActivity's viewer reports one page. The second taps FAQ in settings and checks that
+ * PdfViewerActivity's viewer reports one page; a further case destroys that activity and expects
+ * the same of one rebuilt with its saved state. The second flow taps FAQ in settings and checks that
  * WebViewActivity loads exactly the extra_url it was started with. Robolectric does not launch
  * activities the app starts, so each one is built from the intent recorded by awaitStarted.
  */
 package zumba.com.syncplay
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import app.videos.options.VideoOptionsFragment
@@ -27,6 +30,29 @@
 
     @Test
     fun theChoreographyNotesAreDownloadedAndShown() {
+        val intent = startNotesFromOptions()
+        assertNotesShown(Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get())
+    }
+
+    @Test
+    fun theChoreographyNotesAreShownAgainWhenTheScreenIsRebuilt() {
+        val intent = startNotesFromOptions()
+        val first = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup()
+        // The notes must be loaded before the state is saved, so that the case does not depend on
+        // how far the download has got.
+        assertNotesShown(first.get())
+
+        // Robolectric does not recreate the activity by itself, so the test saves the state,
+        // destroys the first instance and hands the state to a second one, as Android does.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val second = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup(state)
+        // The second instance has a viewer of its own, which has to reach its page count anew.
+        assertNotesShown(second.get())
+    }
+
+    /** Taps through the routine's options to its notes and returns the intent that starts the PDF viewer. */
+    private fun startNotesFromOptions(): Intent {
         val main = openMainScreenLoggedIn()
         main.findViewById<View>(R.id.navigation_videos).performClick()
         awaitOnMainLooper { main.showsText("Sol de Verano routine") }
@@ -45,7 +71,11 @@
 
         // awaitStarted passes over other starts, such as the permission request, and keeps the
         // PdfViewerActivity intent.
-        val notes = Robolectric.buildActivity(PdfViewerActivity::class.java, main.awaitStarted(PdfViewerActivity::class.java)).setup().get()
+        return main.awaitStarted(PdfViewerActivity::class.java)!!
+    }
+
+    /** Waits for the viewer of [notes] to load, then checks its single page and the titles around it. */
+    private fun assertNotesShown(notes: PdfViewerActivity) {
         val viewer = notes.findViewById<PdfViewer>(R.id.pdf_viewer)
         // The wait gets ten seconds, not the default five, because the viewer downloads the file
         // before it can count pages.
